The go-to-card dialog checks the entered number against the number of cards there were when the dialog opened. If the list changes while the dialog is on screen, confirming can accept a card that no longer exists or refuse one that does. Confirming should be judged by the number of cards present at that moment. If no cards are left by then, the user should get the same "no cards" message that the menu action already shows for an empty list. Opening the dialog, its texts and the jump to the first card should behave as they do now.

In mode 0 the listener toggles the menu, reads the count from owner.renderer, and either shows a toast for zero cards or builds the dialog. The local counter then serves two purposes. It fills the range in the dialog message, and it goes into the constructor of GoToCardConfirmListener, which becomes the handler of the positive button. The comment above the message says so plainly: the count is captured at that point and confirmation validates against it even if the list changes while the dialog is open.

That is the cause of the problem. A dialog can stay open for as long as the user likes, and the number handed to the confirm listener is a plain int, so it never follows the renderer. For the message this is harmless, since it is a hint written once. For validation it is wrong, because the check is meant to protect a jump in the list as it is when the button is pressed, not as it was some time earlier.

Take a dialog opened on 120 cards, with the list shrinking to 80 before the user types 100 and confirms. Under the present lines the listener holds 120, so 100 lies inside its range and the jump goes ahead towards a card that is gone. Under the new lines the count is read on the press, the listener is built with 80, and 100 falls outside the range. It then gets whatever treatment the confirm listener already gives to a number that is too large.

The opposite direction matters as well. If the dialog opens on 40 cards and the list grows to 60, an entry of 55 is measured against 40 today and refused, although card 55 is there. Reading the count on the press gives 60, and the entry is accepted. There is a smaller effect too: the comment in the other branch says GoToCardConfirmListener shares the 100-item threshold, so a stale count can probably also choose the wrong way of scrolling.

The least invasive cure is to delay the construction of GoToCardConfirmListener. The positive button gets a small DialogInterface.OnClickListener whose onClick calls confirmGoToCard. That method reads the count, builds the existing listener with it and passes the click straight on. All parsing, range checking and scrolling stays where it is, and the confirm listener keeps its constructor and its meaning; it simply receives a number that is true when it is used.

I could instead have GoToCardConfirmListener ask the renderer itself, since it already receives owner. That would leave its count parameter either unused or misleading, and it would move the decision into another class that may have its own reasons for taking a number. Another idea is to disable the button or close the dialog when the list changes, but that needs some signal about list changes, and nothing in this code subscribes to one. Reading the value late needs neither.

An emptied list deserves its own answer. Suppose the dialog opens on 12 cards, all of them disappear, and the user confirms 5. Today 5 passes against 12. Merely passing a fresh 0 along would leave the confirm listener with a range that has no valid entry, and any message it builds from that would probably read oddly. So confirmGoToCard checks for zero first and shows the toast that mode 0 already uses for an empty list, then returns. The text moves into showNoCards, which keeps both situations on exactly the same wording.

The renderer may also be missing by the time of the press, and the present code treats that as zero cards in both modes. Once a third reader of the count appears, I prefer one countCards method that states this rule over another copy of it. The default mode uses it as well. Its result is the same there: 0 without a renderer, getCount otherwise, and the comparison with 100 that follows is untouched.

The dialog message keeps the count from opening time. Rewriting it while the user is typing would need that same change signal, and the text is only guidance. The consequence is that a user may read a range up to 120 and have 100 refused when only 80 cards remain. I find that right, because the refusal reflects the list as it stands. The comment beside the button should say this, and the header comment, which speaks of a listener bound to the current count, needs the same correction.

One assumption rests on types defined elsewhere. GoToCardConfirmListener is passed to setPositiveButton today, so it is probably a DialogInterface.OnClickListener with the usual onClick(dialog, which), and the forwarding call relies on that. The compiler will settle it. Building the listener late should also be safe for the input, since it receives the EditText itself and not its text, and on the press that field holds what the user typed.

Tests should pin the moment of reading. With a renderer whose count can be altered, open the dialog at 120, drop to 80, confirm 100 and expect no jump; open at 40, grow to 60, confirm 55 and expect one. Then open at 12, go to 0, confirm, and expect the empty-list toast without a jump, and repeat that with the renderer set to null. A case with an unchanged count, and one for the default mode at 100 and 101 cards, would guard what should stay the same.

@@ -1,13 +1,14 @@
 /*
  * Click listener for two menu actions chosen by mode: mode 0 toggles the menu and, when there are
- * cards, opens a go-to-card dialog whose confirm button is a GoToCardConfirmListener bound to the
- * current count; any other mode toggles the menu and sends the recycler to position 0. Both paths
- * treat a missing renderer as zero cards.
+ * cards, opens a go-to-card dialog whose confirm button hands over to a GoToCardConfirmListener
+ * bound to the count at the moment of confirming; any other mode toggles the menu and sends the
+ * recycler to position 0. Both paths treat a missing renderer as zero cards.
  */
 package app.flashcard.multiselect;
 
 import alerts.AlertDialogBuilder;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,29 @@
     this.recycler = recycler;
   }
 
+  // Number of cards right now; a missing renderer counts as zero cards.
+  private int countCards() {
+    if (owner.renderer == null) {
+      return 0;
+    }
+    return owner.renderer.getCount();
+  }
+
+  private void showNoCards() {
+    owner.activeTrack.showToast("هیچ کارتی وجود ندارد.");
+  }
+
+  // Runs when the go-to-card dialog is confirmed. The list may have changed since the dialog was
+  // opened, so the count is read again here and the entered number is validated against it.
+  private void confirmGoToCard(EditText etCardNumber, DialogInterface dialog, int which) {
+    int counter = countCards();
+    if (counter == 0) {
+      showNoCards();
+      return;
+    }
+    new GoToCardConfirmListener(etCardNumber, owner, counter, recycler).onClick(dialog, which);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (mode) {
@@ -57,24 +81,27 @@
         {
           owner.toggleMenu(
               firstView, secondView, thirdView, fourthView);
-          int counter = 0;
-          if (owner.renderer != null) {
-            counter = owner.renderer.getCount();
-          }
+          int counter = countCards();
           if (counter == 0) {
-            owner.activeTrack.showToast("هیچ کارتی وجود ندارد.");
+            showNoCards();
           } else {
             FullscreenActivity act = owner.host;
             View dialogView =
                 LayoutInflater.from(act).inflate(R.layout.dialog_goto_card, null);
             EditText etCardNumber = dialogView.findViewById(R.id.et_card_number);
             AlertDialogBuilder builder = new AlertDialogBuilder(act).setTitle("رفتن به کارت");
-            // The count is captured now, so confirmation validates against it even if the list
-            // changes while the dialog is open.
+            // The message shows the count at opening time; confirmation reads the count again, as
+            // the list can change while the dialog is open.
             builder.setMessage("شماره کارت مورد نظر را وارد کنید (1 تا " + counter + "):");
             builder.setView(dialogView);
             builder.setPositiveButton(
-                "برو", new GoToCardConfirmListener(etCardNumber, owner, counter, recycler));
+                "برو",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    confirmGoToCard(etCardNumber, dialog, which);
+                  }
+                });
             builder.setNegativeButton("لغو", null);
             builder.show();
           }
@@ -84,10 +111,7 @@
         {
           owner.toggleMenu(
               this.firstView, this.secondView, this.thirdView, this.fourthView);
-          int count = 0;
-          if (this.owner.renderer != null) {
-            count = this.owner.renderer.getCount();
-          }
+          int count = countCards();
           // Same 100-item threshold as GoToCardConfirmListener: small lists use m0, larger ones j0
           // plus the database call.
           if (count <= 100) {
